Deleting cached videos goes wrong when a download is still running at the top of the offline cache list. If I use "全选" and then delete, the downloading row disappears and the "no cached videos" empty view shows, even though that download is still going. If I tick every finished video by hand instead, the select-all label never switches to "取消全选", and after deleting them the delete bar stays open over a lone downloading row. An in-progress download should never be deleted from this screen or hidden by it, and "all" should mean every finished video.

The adapter's list can hold one downloading row at index 0, followed by finished rows. Only finished rows can be selected. The downloading row's holder hides its checkbox, and the select-all toggle already subtracts one from the count when the head is downloading. But three other places still treat `getItemCount()` as the number of selectable rows, and they disagree with the toggle.

The first is `onSelectListener`. It sets `mSelectedAll` only when `selectItem.size() == getItemCount()`. Take rows [downloading A, finished B, finished C]. Ticking B and C gives a size of 2 against a count of 3. The flag stays false, the label stays "全选", and the count shows 2. Ticking every finished row by hand therefore never counts as "all", and it disagrees with what the select-all button would produce for the same state.

The second and worse problem is the select-all branch of `delete()`. When the head is downloading it calls `infos.remove(0)`, hands the list to the service, and then calls `infos.clear()`. The finished rows are what the user asked to delete, so that part is right. But the downloading row A is also dropped from the display. Since `infos.isEmpty()` is now true, the empty view switches to NODATA. For the same three rows, the screen shows "you have no cached videos" while A is still downloading, and A only comes back when the list is reloaded. The branch also passes the adapter's own list to the service and then empties it, which is fragile.

The third is the non-select-all branch. It hides the action bar only when `selectItem.size() == getItemCount()`. With a downloading head that check can never be true, so deleting B and C by hand leaves the action bar and the cancel text up over a single row that cannot be selected.

All three come from one missing idea, the number of selectable rows. I will add `getSelectableCount()` to the adapter. It returns 0 for an empty list, `size - 1` when the head row is `CACHEING`, and `size` otherwise. Then the select-all toggle, the listener and `delete()` all compare against it. In the toggle it folds the two early returns into one, because an empty list and a lone downloading row are exactly the cases with nothing to select. It also folds the two `updateDeleteNum` branches into one. For [A, B, C] the select-all count stays 2. For five finished rows it stays 5. I prefer one helper over patching each comparison with its own head check, because the head check is already duplicated and that duplication is how these sites drifted apart.

`delete()` gets restructured. It decides `deletesAll` before any row leaves: either the select-all flag is set or the selection covers every selectable row. This keeps the "check before removeAll" ordering the old comment described. Under select-all it builds a separate list of every row except a downloading head and gives that to the service. Then it clears the adapter list and puts the head back, so nothing of A reaches the service and A stays at the top. The manual branch still removes rows by equality against the selected values. The now-unused `info` local in that branch goes away. After either branch, if everything selectable is gone, the cancel text and the action bar are hidden as before. The empty view switches to NODATA only when no row remains at all. For [A, B, C] under select-all, the service receives [B, C], the list ends as [A], and the empty view is not shown. For [B, C] under select-all, the service receives [B, C], the list ends empty, and NODATA is shown as today.

Edge cases to check. A list that holds only a downloading row has a selectable count of 0, so the toggle returns as before, and a stray delete counts as "all" and only tidies up the action bar. An empty list behaves as before: the toggle returns, and delete takes the NODATA path. Both toggle directions still clear the map, so deselecting shows the map's size, which is 0, as before. The `updateProgress` path already uses `getItemCount() - 1` right after inserting a downloading head, which equals the selectable count, so I will leave it alone. I will update the listener's doc comment and the delete comments so they describe the downloading-head case.

A test should pin down three things for [A downloading, B, C]. First, ticking B and C sets the select-all label. Second, select-all followed by delete sends only B and C to the service and leaves A displayed with no empty view. Third, a manual delete of B and C hides the action bar.

@@ -292,20 +292,13 @@
             // count comes from the flag: 5 rows with a downloading head show 4 when selecting all,
             // and 0 when deselecting.
             case R.id.tv_select_all:
-                if (mAdapter.getItemCount() == 0) {
-                    return;
-                }
-                VideoCacheInfo info = mAdapter.infos.get(0);
-                if (info != null && info.getType() == VideoCacheInfo.CACHEING && mAdapter.getItemCount() == 1) {
+                // Nothing to select: an empty list, or a lone downloading row.
+                if (mAdapter.getSelectableCount() == 0) {
                     return;
                 }
                 mSelectedAll = !mSelectedAll;
                 mAdapter.resetSelectCount();
-                if (info != null && info.getType() == VideoCacheInfo.CACHEING) {
-                    updateDeleteNum(mSelectedAll ? (mAdapter.getItemCount() - 1) : mAdapter.getSelectCount());
-                } else {
-                    updateDeleteNum(mSelectedAll ? mAdapter.getItemCount() : mAdapter.getSelectCount());
-                }
+                updateDeleteNum(mSelectedAll ? mAdapter.getSelectableCount() : mAdapter.getSelectCount());
                 mAdapter.notifyDataSetChanged();
                 String text = mSelectedAll ? "取消全选" : "全选";
                 mTvSelectAll.setText(text);
@@ -391,9 +384,19 @@
         }
 
         /**
+         * Rows that can be selected for deletion: every row except a downloading head row.
+         */
+        public int getSelectableCount() {
+            if (infos.isEmpty()) return 0;
+            VideoCacheInfo head = infos.get(0);
+            return head != null && head.getType() == VideoCacheInfo.CACHEING ? infos.size() - 1 : infos.size();
+        }
+
+        /**
          * One listener serves every finished row's checkbox; the position comes from the tag set
          * at bind time. With 3 rows, all finished, checking all three sets the select-all flag and
-         * its label. Unchecking one clears the flag and shows a count of 2.
+         * its label. Unchecking one clears the flag and shows a count of 2. A downloading head row
+         * is not counted, so with it and 2 finished rows, checking both sets the flag.
          */
         View.OnClickListener onSelectListener = new View.OnClickListener() {
             @Override
@@ -404,7 +407,7 @@
                 } else {
                     selectItem.put(position, infos.get(position));
                 }
-                if (selectItem.size() == getItemCount()) {
+                if (selectItem.size() == getSelectableCount()) {
                     mSelectedAll = true;
                     mTvSelectAll.setText("取消全选");
                 } else {
@@ -416,37 +419,36 @@
         };
 
         /**
-         * Requires a bound service, since mCacheService is used directly. Both branches end the
-         * same way: the selection and flag are cleared, the label and count are reset, and all
-         * rows are rebound.
+         * Requires a bound service, since mCacheService is used directly. A downloading head row
+         * is never deleted here and stays in the list. Both branches end the same way: the
+         * selection and flag are cleared, the label and count are reset, and all rows are rebound.
          */
         public void delete() {
+            VideoCacheInfo head = infos.isEmpty() ? null : infos.get(0);
+            boolean keepHead = head != null && head.getType() == VideoCacheInfo.CACHEING;
+            // The all-selected check runs before any row leaves, against the finished rows only.
+            boolean deletesAll = mSelectedAll || selectItem.size() == getSelectableCount();
             if (mSelectedAll) {
-                VideoCacheInfo info = infos.get(0);
-                // Under select-all, a downloading head row is removed first, so only the remaining
-                // items are passed to the service before the list is emptied.
-                if (info != null && info.getType() == VideoCacheInfo.CACHEING) infos.remove(0);
-                mCacheService.deleteVideoCacheInfo(infos);
+                // Under select-all, every finished row goes to the service; a downloading head row
+                // is left out and kept at the top of the list.
+                List<VideoCacheInfo> deleteList = new ArrayList<>(infos);
+                if (keepHead) deleteList.remove(0);
+                mCacheService.deleteVideoCacheInfo(deleteList);
                 infos.clear();
-                if (infos.isEmpty()) {
-                    mEmptyView.setErrorType(EmptyView.NODATA);
-                    mTvTitleBarRight.setVisibility(View.GONE);
-                    mLlActionBar.setVisibility(View.GONE);
-                }
+                if (keepHead) infos.add(head);
             } else {
                 List<VideoCacheInfo> deleteList = new ArrayList<>();
                 deleteList.addAll(selectItem.values());
                 mCacheService.deleteVideoCacheInfo(deleteList);
-                VideoCacheInfo info = infos.isEmpty() ? null : infos.get(0);
-                // The all-selected check runs before removeAll, so it compares against the row
-                // count from before the delete.
-                if (selectItem.size() == getItemCount()) {
-                    mEmptyView.setErrorType(EmptyView.NODATA);
-                    mTvTitleBarRight.setVisibility(View.GONE);
-                    mLlActionBar.setVisibility(View.GONE);
-                }
                 // Rows leave by item equality against the selected values, not by position.
                 infos.removeAll(selectItem.values());
+            }
+            // With nothing selectable left the edit controls go away; the empty view appears only
+            // when no row remains at all.
+            if (deletesAll) {
+                if (infos.isEmpty()) mEmptyView.setErrorType(EmptyView.NODATA);
+                mTvTitleBarRight.setVisibility(View.GONE);
+                mLlActionBar.setVisibility(View.GONE);
             }
             selectItem.clear();
             mSelectedAll = false;
